The rejection flow is only exercised with the first preset reason on the decline screen. The test hard-codes that reason's text at every check, so a decline screen that ignored the user's choice and always sent the first entry would still pass. I want the suite to also reject an application with a later preset reason. It should check that the server's refuse_info and the resident detail screen both carry exactly the text of the row that was tapped. The existing first-reason case must keep all of its assertions.

Today the rejection test walks a long chain of steps. It seeds a pending application for 吴拒绝, finds the row on the pending page and taps tv_process. It picks tv_reject in the dialog and follows into SDeclineActivity. It builds the row at adapter position 0 from list_decline, asserts that the row reads 房号不正确, taps view_deline_touch, submits with tv_login_text, waits for the screen to finish and checks the server row. Then it switches to the rejected page, opens ResidentDetailActivity and checks text_refuse_info and layout_failure.

Every check in that chain uses 房号不正确, and the only reason ever tapped is the one at position 0. That leaves a real gap. Suppose the decline screen's click handler never recorded the selection and the submit sent the first item by default. The server would still store 房号不正确 and the detail would still show 拒绝理由:房号不正确, so the test cannot tell a working selection from a broken one. The option I want is a rejection with a chosen reason position, plus a case that uses a position other than 0.

Pasting a second copy of the whole chain with a different position would put about thirty nearly identical lines into the class. The file already handles repeated multi-screen flows in a set way: pickUnit, pickRoom and list wrap the pickers and pages. So I follow that pattern and pull the rejection flow into a private helper that takes the screen, the applicant's name and the reason position. The detail lookup becomes a second helper that takes the screen and the name. The header comment names the existing wrappers, so I extend it to mention these two as well.

The rejection helper returns the text of the row it tapped. It reads tv_deline from the view that getView builds for the given position, before clicking that view's touch target. The caller then knows which string to expect without the test hard-coding the second preset reason, which I have no basis for guessing. For position 0 the first test asserts the returned text equals 房号不正确, so its original check on the first row's label survives unchanged in meaning.

The wait inside the helper needs tightening. The old wait was reasons.getAdapter() != null, which is enough for position 0 only if the adapter is set after its data arrives. For a later position I wait until the adapter is non-null and getCount() exceeds the position. Without that, getView(1, …) on an adapter still holding one item would throw an index error instead of timing out with a clear Await failure. This mirrors how pickUnit waits for more than one tag before tapping position 1.

The second helper switches to the rejected page with fl_reject and finds list page 2. It waits for the named row, clicks it, follows into ResidentDetailActivity and waits until text_name_value shows the name. Only then does it return the activity. The name wait stays, because, as the existing comment says, the detail fills its fields from a server reply. The lambda now compares against the name parameter instead of the literal 吴拒绝. Both parameters are effectively final, so the lambdas can capture them.

One ordering detail changes. The original test checked the server row's status and refuse_info before calling Steps.returnTo(screen, decline). The helper now calls returnTo right after the decline screen finishes and returns the reason afterwards, so the server checks run after the result has been handed back. The comment being moved says the server row already carries status 2 and the reason by the time the screen finishes. Handing a result to UserAuthActivity probably only refreshes its lists and does not write residents rows, so the assertions read the same values. I still keep the server checks in the tests themselves, not in the helper, so each test states what it expects.

The first test keeps every assertion it has now. The first row reads 房号不正确, status is 2 and refuse_info is 房号不正确. The detail shows 拒绝理由:房号不正确, and layout_failure is VISIBLE. The only difference is that the steps between those assertions go through the helpers.

The new test seeds its own applicant so it cannot collide with other rows on the shared server. The class comment on server() asks each test to use its own mobile number and name. I pick 13600000066, which no other test uses, and a distinct name, 周换因. I seed it for room 1 rather than room 3 so that the room does not matter to the outcome. The approve test also uses room 1, but its applicant is removed by the end of that test and the rows are told apart by name anyway.

In the new test I call the rejection helper with position 1. I then assert the returned text is not 房号不正确, which pins down that a different reason was actually chosen. Next I assert status 2 and that refuse_info equals the returned text. Finally I assert that the detail's text_refuse_info equals 拒绝理由: followed by that text and that layout_failure is VISIBLE. The prefix 拒绝理由: comes straight from the existing expectation 拒绝理由:房号不正确, so the concatenation matches how the screen formats the field for position 0.

Two worked examples. At position 0 the helper builds the first row, reads 房号不正确, taps it and returns 房号不正确. The first test then sees refuse_info 房号不正确 and detail text 拒绝理由:房号不正确, exactly as before. At position 1 the helper waits for a count of at least 2, reads whatever the second row shows and returns it. Call that text R. A correct screen stores R and the detail shows 拒绝理由:R. A screen that always sent the first reason would store 房号不正确, and the new test's refuse_info assertion would fail.

One edge case still has to be checked: the preset list served by StandIn probably has more than one reason. If it had only one, the new test would fail at the wait with a timeout instead of silently passing, which is the behaviour I want from a test asking for a second choice. A position beyond the list size behaves the same way, and that is why the count check lives in the wait and not in an assertion afterwards.

I leave the other helpers and tests alone. list still expects page 0, 1 and 2 as its javadoc says, and row and the add-resident flow have nothing to do with rejection reasons. The approve-then-remove test also finds its pending row the same way, but folding it into a shared helper would be a separate tidy-up and not part of this option.

The new test's javadoc explains why it exists: a screen that always sent the first reason would fail it. That way nobody later swaps its position back to 0 thinking it duplicates the first test. The helper's comments keep the two notes moved from the old test body: the ListView is not laid out, so the row comes from the adapter, and the server row is already written when the decline screen finishes.

@@ -4,7 +4,9 @@
  * and Steps.returnTo, so results flow back to the caller as the system would deliver them.
  * Outcomes are checked both on screen and in the server's residents table, read through row and
  * Steps.resident. Replies arrive asynchronously, so every wait goes through Await.until, and
- * pickUnit, pickRoom and list wrap the multi-screen pickers and the three UserAuthFragment pages.
+ * pickUnit, pickRoom and list wrap the multi-screen pickers and the three UserAuthFragment pages,
+ * while reject and detail wrap the decline screen and the detail screen opened from the rejected
+ * page.
  */
 package com.alnerex.dooradmin.activity;
 
@@ -180,37 +182,80 @@
         Steps.logIn();
         long id = Steps.pendingApplication("13600000099", "吴拒绝", 3, 0);
         UserAuthActivity screen = open(UserAuthActivity.class);
+        // reject returns the text of the reason row it tapped; the first row reads 房号不正确.
+        assertEquals("房号不正确", reject(screen, "吴拒绝", 0));
+        assertEquals(2, resident(id).get("status").getAsLong());
+        assertEquals("房号不正确", resident(id).get("refuse_info").getAsString());
+
+        // detail returns only once the name has arrived, so the refusal text and the visible
+        // failure layout can be checked straight away.
+        ResidentDetailActivity detail = detail(screen, "吴拒绝");
+        assertEquals("拒绝理由:房号不正确", ((TextView) detail.findViewById(R.id.text_refuse_info)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_failure).getVisibility());
+    }
+
+    /**
+     * Rejects a seeded application for room 1 with the second preset reason rather than the
+     * first. Whatever text that row shows has to be what the server stores and what the detail
+     * screen prints after its label, so a decline screen that always sent the first reason would
+     * fail here.
+     */
+    @Test
+    public void applicationIsRejectedWithALaterPresetReason() {
+        Steps.logIn();
+        long id = Steps.pendingApplication("13600000066", "周换因", 1, 0);
+        UserAuthActivity screen = open(UserAuthActivity.class);
+        String reason = reject(screen, "周换因", 1);
+        assertFalse("房号不正确".equals(reason));
+        assertEquals(2, resident(id).get("status").getAsLong());
+        assertEquals(reason, resident(id).get("refuse_info").getAsString());
+
+        ResidentDetailActivity detail = detail(screen, "周换因");
+        assertEquals("拒绝理由:" + reason, ((TextView) detail.findViewById(R.id.text_refuse_info)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_failure).getVisibility());
+    }
+
+    /**
+     * Opens the process dialog for the pending row with the given name, chooses rejection and,
+     * on the decline screen, selects the preset reason at position. It waits until the reason list
+     * holds that position, submits, waits for the screen to finish and hands its result back. It
+     * returns the text the chosen row showed, so callers can compare it with what was stored.
+     */
+    private static String reject(UserAuthActivity screen, String name, int position) {
         RecyclerView pending = list(screen, 0);
-        Await.until(() -> rowWith(pending, R.id.tv_user_name, "吴拒绝") != null);
-        rowWith(pending, R.id.tv_user_name, "吴拒绝").findViewById(R.id.tv_process).performClick();
+        Await.until(() -> rowWith(pending, R.id.tv_user_name, name) != null);
+        rowWith(pending, R.id.tv_user_name, name).findViewById(R.id.tv_process).performClick();
         Steps.tapInDialog(R.id.tv_reject);
         SDeclineActivity decline = Steps.next(screen, SDeclineActivity.class);
         ListView reasons = decline.findViewById(R.id.list_decline);
-        Await.until(() -> reasons.getAdapter() != null);
+        Await.until(() -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > position);
         // The ListView is not laid out, so the row is built directly from its adapter. Its touch
         // view is then clicked to select that reason.
-        View first = reasons.getAdapter().getView(0, null, reasons);
-        assertEquals("房号不正确", ((TextView) first.findViewById(R.id.tv_deline)).getText().toString());
-        first.findViewById(R.id.view_deline_touch).performClick();
-        // tv_login_text submits the rejection. The test waits for the screen to finish, and by
+        View choice = reasons.getAdapter().getView(position, null, reasons);
+        String reason = ((TextView) choice.findViewById(R.id.tv_deline)).getText().toString();
+        choice.findViewById(R.id.view_deline_touch).performClick();
+        // tv_login_text submits the rejection. The helper waits for the screen to finish, and by
         // then the server row already carries status 2 and the reason.
         decline.findViewById(R.id.tv_login_text).performClick();
         Await.until(decline::isFinishing);
-        assertEquals(2, resident(id).get("status").getAsLong());
-        assertEquals("房号不正确", resident(id).get("refuse_info").getAsString());
         Steps.returnTo(screen, decline);
-
+        return reason;
+    }
+
+    /**
+     * Switches to the rejected page and opens the detail screen for the row with the given name.
+     * The detail screen fills its fields from a server reply, so this waits until its name field
+     * shows that name before returning the screen.
+     */
+    private static ResidentDetailActivity detail(UserAuthActivity screen, String name) {
         screen.findViewById(R.id.fl_reject).performClick();
         RecyclerView rejected = list(screen, 2);
-        Await.until(() -> rowWith(rejected, R.id.tv_user_name, "吴拒绝") != null);
-        rowWith(rejected, R.id.tv_user_name, "吴拒绝").performClick();
+        Await.until(() -> rowWith(rejected, R.id.tv_user_name, name) != null);
+        rowWith(rejected, R.id.tv_user_name, name).performClick();
         ResidentDetailActivity detail = Steps.next(screen, ResidentDetailActivity.class);
-        TextView name = detail.findViewById(R.id.text_name_value);
-        // The detail screen fills its fields from a server reply. The name is therefore awaited
-        // before the refusal text and the visible failure layout are checked.
-        Await.until(() -> "吴拒绝".contentEquals(name.getText()));
-        assertEquals("拒绝理由:房号不正确", ((TextView) detail.findViewById(R.id.text_refuse_info)).getText().toString());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_failure).getVisibility());
+        TextView field = detail.findViewById(R.id.text_name_value);
+        Await.until(() -> name.contentEquals(field.getText()));
+        return detail;
     }
 
     /**
